The countdown only ever shows minutes and seconds. When a broadcast ends more than an hour from now, the minutes field just keeps growing: two hours and five minutes left reads as 125 minutes. That is awkward to read on long live broadcasts. Screens showing this countdown should be able to split the time into hours, minutes and seconds once an hour or more is left, using their own HTML-capable wording. Screens that set nothing must look exactly as they do today. The text for the last hour and the end text stay the same.

The view counts down to an epoch-millisecond target. On every tick the Runnable built in setTime works out the whole seconds left as (time - System.currentTimeMillis()) / 1000. While that is above zero, it formats mFormat with two ints, (int) num / 60 and (int) num % 60, reposts itself a second later and passes the result through Html.fromHtml. mFormat is the Korean "broadcast ends in … minutes … seconds" template with %02d for both fields. setFormat can replace it, but any replacement still receives only minutes and seconds.

Nothing caps the minutes at 59. %02d sets a minimum width, not a maximum, so a large value prints in full. Take a target 7,525,400 ms ahead. num is 7525, minutes are 7525 / 60 = 125 and seconds are 7525 % 60 = 25, so the view reads "125분 25초". The product detail screens pass a broadcast end time, and a live broadcast can easily have more than an hour to run. There the display becomes a minute count past 59 that viewers have to convert in their heads. The gap is in this file's own formatting, not in the callers.

I want an optional second template that is used only while an hour or more is left, with three integer arguments: hours, minutes, seconds. It is stored in a new field, mHourFormat, which defaults to null. While it is null the tick formats exactly as now, so the fragments that call setTime and the widget that borrows TIME_FORMAT_2 see no difference. Once a screen supplies an hour template, the same 7525 seconds become 2 hours, 125 % 60 = 5 minutes and 25 seconds. With the shipped template that reads "2시간 05분 25초".

One alternative the code suggests is to make mFormat itself take three arguments and always pass hours. That would break every custom format a screen already hands to setFormat, because an existing two-argument format would then receive hours in the minutes slot. Another is to hard-code an hours line in place of mFormat when num is large. That would change what every existing screen shows and take the wording away from the caller, which setFormat exists to avoid. A separate, opt-in template keeps both promises. I also expose a ready-made HOUR_FORMAT constant that matches the style of the default minute template: yellow, bold numbers between "방송종료" and "전". A screen that just wants the house style can pass it without repeating the HTML.

The selection moves into a small private helper, formatRemaining(long num). The Runnable calls it in place of the inline String.format. With a non-null hour template and num of 3600 or more, it splits num into num / 3600 hours and a remainder whose minutes and seconds come from rest / 60 and rest % 60. Otherwise it runs the original expression unchanged, including the (int) num casts. That keeps the minute path identical for the rare case where a caller keeps using it for long spans.

The boundary needs care. At exactly 3600 seconds the hour template applies and shows 1 hour, 00 minutes, 00 seconds. At 3599 the minute template takes over with 59 minutes and 59 seconds, the same text the view shows today in its last hour. So the display falls from one template to the other at the hour mark without skipping a second. The num > 0 check and the end branch are untouched. When the time runs out, the listener still fires once and the text is still "방송종료", whichever template was in use before.

The hour template is read on each tick, not captured when setTime builds the Runnable. A screen can therefore call setHourFormat before or after start and the next tick picks it up. Passing null later goes back to minutes-only. This matches how mFormat already behaves, since the Runnable reads that field live as well.

Hours are cast to int like the other fields. An int holds far more hours than any broadcast lasts, and the minute and seconds values stay within the same int arithmetic the current code uses. I add no days field. The request is about readability across one or a few hours, and a days split would need yet another template for a case these screens do not have.

Several comments need touching because they would otherwise go wrong or stay incomplete. The class header says the view shows the minutes and seconds left. It now has to mention the optional hours split. The comment beside the seconds calculation keeps its 125,400 ms example, which still shows 02 minutes and 05 seconds because that is under an hour. It gains the note that, with an hour template set, 3,725 seconds shows as 1 hour 02 minutes 05 seconds. The Javadoc on setFormat has to say that its format is used only below an hour whenever an hour template is set.

Nothing else in the class has to change. start, the attach and detach handling, the removeCallbacks guards and the listener all operate on the Runnable and its flag, not on the text. Both constructors leave mHourFormat at its null default. TIME_FORMAT_2 and the m12 constant stay where they are, because another widget formats with TIME_FORMAT_2 directly.

A test should pin down that, with no hour template, 7525 seconds still formats as 125 minutes and 25 seconds through the default template. With HOUR_FORMAT set, the same input gives 2, 05 and 25. 3600 must use the hour template with 1, 00, 00, and 3599 must fall back to the minute template with 59, 59. Setting the hour template back to null must restore the minute text, and a remaining time of zero or less must still produce "방송종료" and call the listener. Exercising formatRemaining through a tick with a fixed target still depends on exact clock timing. Testing it directly would need it to be package-visible, which I prefer not to do just for tests.

The outcome is a purely additive option. Existing screens render the same strings on the same schedule, and a screen that opts in gets a readable hours display for long broadcasts in its own wording.

@@ -1,6 +1,7 @@
 /*
  * Counts down to a target time given in epoch milliseconds. It shows the minutes and seconds left
- * as HTML-formatted text and notifies a listener when the time runs out. start builds a Runnable
+ * as HTML-formatted text, optionally split into hours, minutes and seconds while an hour or more
+ * is left, and notifies a listener when the time runs out. start builds a Runnable
  * that reposts itself every second while time remains. Attaching to a window reposts that
  * Runnable, and detaching sets a flag that makes the next queued tick do nothing.
  */
@@ -22,9 +23,16 @@
 
 	public static final String m12 = "h:mm:ss";
 	public static final String TIME_FORMAT_2 = "%02d : %02d 남음";
+	/**
+	 * A ready-made hour format in the style of the default format: hours, minutes then seconds.
+	 */
+	public static final String HOUR_FORMAT = "방송종료 <font color='yellow'><b>%d</b>시간 <b>%02d</b>분 <b>%02d</b>초</font> 전";
 
 	private boolean mTickerStopped = false;
 	String mFormat = "방송종료 <font color='yellow'><b>%02d</b>분 <b>%02d</b>초</font> 전";
+	// Used instead of mFormat while an hour or more is left. When null, the minutes simply count
+	// past 59, as mFormat shows them.
+	String mHourFormat = null;
 	String mPostfix = "";
 	private Calendar mCalendar;
 	private Runnable mTicker;
@@ -53,11 +61,12 @@
 
 				String text;
 				// Whole seconds left, truncated. For example, 125,400 ms ahead gives 125, which
-				// shows as 02 minutes and 05 seconds.
+				// shows as 02 minutes and 05 seconds. With an hour format set, 3,725 seconds
+				// shows as 1 hour, 02 minutes and 05 seconds.
 				long num = (time - System.currentTimeMillis()) / 1000;
 
 				if (num > 0) {
-					text =String.format(mFormat, (int) num / 60, (int) num % 60);
+					text = formatRemaining(num);
 					// The tick reposts only while time remains, so the last tick notifies the
 					// listener and shows the end text once.
 					postDelayed(mTicker, 1000);
@@ -74,10 +83,25 @@
 
 	/**
 	 * The format takes two integer arguments, minutes then seconds, and may hold HTML, since the
-	 * text goes through Html.fromHtml.
+	 * text goes through Html.fromHtml. When an hour format is set, this format is used only while
+	 * less than an hour is left.
 	 */
 	public void setFormat(String mFormat) {
 		this.mFormat = mFormat;
+	}
+
+	/**
+	 * Sets the format used while an hour or more is left. It takes three integer arguments,
+	 * hours, minutes then seconds, and may hold HTML like the format of setFormat. Passing null
+	 * goes back to showing only minutes and seconds, with the minutes running past 59.
+	 * The next tick picks up the change.
+	 */
+	public void setHourFormat(String hourFormat) {
+		this.mHourFormat = hourFormat;
+	}
+
+	public String getHourFormat() {
+		return mHourFormat;
 	}
 
 
@@ -118,4 +142,18 @@
 	public void setOnCompleteListener(OnCompleteListener listener) {
 		mOnCompleteListener = listener;
 	}
+
+	/**
+	 * Builds the text for the given whole seconds left. With an hour format set and at least an
+	 * hour left, the time splits into hours, minutes and seconds. Otherwise all whole minutes go
+	 * to the minutes field, so 2 hours and 5 minutes shows as 125 minutes.
+	 */
+	private String formatRemaining(long num) {
+		if (mHourFormat != null && num >= 3600) {
+			long hours = num / 3600;
+			long rest = num % 3600;
+			return String.format(mHourFormat, (int) hours, (int) rest / 60, (int) rest % 60);
+		}
+		return String.format(mFormat, (int) num / 60, (int) num % 60);
+	}
 }
